When the provider returns more than one file list and the device is on API 29 or later, getFontSync hands every list to the fallback builder but only checks the first one. An empty list, or a file with a non-zero result code, in any later list goes straight into typeface construction. A status-0 result with no file lists at all throws an index exception instead of returning a code. Every list that will actually be used should be checked, and a failure should be reported as a result code. Behaviour below API 29, where only the first list is read, should stay the same.

Today getFontSync turns the provider result into a result code before it builds anything. Status 1 becomes -2 and any status other than 0 or 1 becomes -3. For status 0 it reads `fontFileInfos.get(0)`. A null or empty first list gives 1. Otherwise it walks that list's files, and the first non-zero `resultCode` decides, with negative codes folded to -3. A code of 0 lets the method build a typeface. From API 29, with more than one list, the fallback builder is called with the whole `fontFileInfos` list. Otherwise only the first list goes to `createFromFontInfo`.

The check and the consumer therefore disagree. On the fallback path the builder reads every list, but only the first was ever checked. With two lists such as [[file with code 0], []], the first list passes, `resultCode` stays 0, and `createFromFontInfoWithFallback` receives an empty second family. The same happens for [[code 0], [code 2]]. That file was marked as failed, yet it is passed to the builder as if it were usable. The builder probably either fails in its own way or quietly drops the family. In neither case does the caller learn the code the provider reported, which is the whole point of this mapping.

A second gap sits in the same branch. If the status is 0 and the outer list is empty, `fontFileInfos.get(0)` throws an IndexOutOfBoundsException. That exception leaves getFontSync through the outer `try`, whose `finally` only ends the trace section. The comment above the switch only speaks of a "null or empty first file list". An empty or missing list of lists is not handled at all. The callers pass the returned result on as the outcome of their work, so an escaping exception is worse for them than a code they can read.

My fix checks exactly the lists that will be consumed, and no more. I compute up front whether the fallback path applies: a non-null list with more than one entry, on API 29 or later. I call that `withFallback`. The status-0 branch then checks every list when `withFallback` is true, and only the first list otherwise. It checks them in order, and the first failing list decides. The later `if` uses the same `withFallback` value, so the decision about what to validate and the decision about which builder to call cannot drift apart.

I also considered checking every list regardless of API level. That is simpler to state. But below API 29 the else branch only ever reads the first list, so a bad third list would suddenly make a font that loads fine today fail. That changes results for callers who did nothing wrong, and nothing in this method uses those extra lists on older devices. Tying the check to the actual consumer keeps pre-29 behaviour identical.

Within each list, the rules stay as they are. A null or zero-length list gives 1. The first file with a non-zero code decides, and negative codes become -3. Across lists, an earlier list's failure wins over a later one. For [[0, 3], []] the result is 3, not 1, because the first list already fails. An outer list that is null or empty now counts as "nothing to check". That gives 1, the same code as an empty family, and `get(0)` is never reached. For statuses other than 0 the switch never touches the fonts list, and `withFallback` guards against null itself, so computing it before the switch is safe even when the provider returned no lists.

Here are concrete cases. On API 30, status 0, with lists [[code 0], []]: today `resultCode` is 0 and the fallback builder runs with an empty family. With the change, the second list is checked, `resultCode` becomes 1, and the method returns `TypefaceResult(1)` without building or caching anything. On API 30 with [[code 0], [code 0, code -4]], today's result is 0. Now it is -3. On API 28 with [[code 0], [code 2]], both today and afterwards the result is 0, and `createFromFontInfo` gets only the first list. With status 0 and an empty outer list, today an IndexOutOfBoundsException escapes. Afterwards the method returns `TypefaceResult(1)`.

Nothing else in the flow moves. The cache lookup, the handling of a missing provider package, caching only a non-null typeface, the -3 for a null build, and the trace sections are all untouched. Because a failed check returns before any build, a bad list never reaches the cache. The comments need mending in three spots. The one above the switch must describe checking per list, with an example of the fallback case. The one above the builder choice must say the lists it reads have been checked. The class header should say the result code covers the file lists that will be used, not just the provider status.

A test should pin down several cases. On API 29 or later, a status-0 result with a valid first list and an empty second list yields 1. A second list holding a positive code yields that code, and one holding a negative code yields -3. Below API 29 the same inputs still yield 0 and build from the first list alone. An empty outer list with status 0 yields 1 rather than throwing. A single-list input gives exactly the codes it gives today, for example [0, 3, -1] gives 3 and [0, -5] gives -3. Statuses 1 and 2 still give -2 and -3.

@@ -1,8 +1,9 @@
 /*
  * Produces a Typeface for a list of font specs, synchronously. buildCacheKey turns the specs and
  * style into a string key. getFontSync first checks a 16-entry LRU cache under that key; on a miss
- * it asks FontProvider for the font files, maps the provider status to a result code, builds the
- * typeface and caches it on success. The class also holds a one-thread executor and two lock
+ * it asks FontProvider for the font files, maps the provider status and every file list it will
+ * use to a result code, builds the typeface and caches it on success. The class also holds a
+ * one-thread executor and two lock
  * objects as static state.
  */
 package unnamed;
@@ -62,16 +63,27 @@
             }
 
             List<FontFileInfo[]> fontFileInfos = providerResult.fonts;
+            boolean withFallback = fontFileInfos != null && fontFileInfos.size() > 1
+                    && Build.VERSION.SDK_INT >= 29;
             int resultCode;
-            // Status 1 maps to -2 and any status other than 0 or 1 maps to -3. With status 0, a
-            // null or empty first file list gives 1; otherwise the first file with a non-zero code
-            // decides. For example, codes [0, 3, -1] give 3 and [0, -5] give -3.
+            // Status 1 maps to -2 and any status other than 0 or 1 maps to -3. With status 0, each
+            // file list the builder below will read is checked in order: a missing or empty outer
+            // list, or a null or empty file list, gives 1; otherwise the first file with a non-zero
+            // code decides. For example, codes [0, 3, -1] give 3 and [0, -5] give -3; with the
+            // fallback builder, lists [[0], []] give 1 and [[0], [0, 2]] give 2.
             switch (providerResult.status) {
                 case 0: {
-                    FontFileInfo[] infos = fontFileInfos.get(0);
-                    if (infos != null && infos.length != 0) {
+                    int listCount = fontFileInfos == null || fontFileInfos.isEmpty()
+                            ? 0 : withFallback ? fontFileInfos.size() : 1;
+                    resultCode = listCount == 0 ? 1 : 0;
+                    for (int listIndex = 0; listIndex < listCount && resultCode == 0; ++listIndex) {
+                        FontFileInfo[] infos = fontFileInfos.get(listIndex);
+                        if (infos == null || infos.length == 0) {
+                            resultCode = 1;
+                            break;
+                        }
+
                         // first non-zero code decides; negative codes map to -3
-                        resultCode = 0;
                         for (FontFileInfo info : infos) {
                             int code = info.resultCode;
                             if (code != 0) {
@@ -79,8 +91,6 @@
                                 break;
                             }
                         }
-                    } else {
-                        resultCode = 1;
                     }
                     break;
                 }
@@ -96,9 +106,10 @@
                 return new TypefaceResult(resultCode);
             }
 
-            // The fallback builder takes every file list; it is used only from API 29 and only
-            // with more than one list, and otherwise only the first list is used.
-            if (fontFileInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // The fallback builder takes every file list, each of which has been checked above;
+            // it is used only from API 29 and only with more than one list, and otherwise only
+            // the first list is used and checked.
+            if (withFallback) {
                 TypefaceFactoryImpl impl = TypefaceFactory.IMPL;
                 Trace.beginSection(HelperBase.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
